This list answers contains, indexOf and lastIndexOf from each constant's ordinal alone, so the answers are only right when slot i of the array holds the constant whose ordinal is i. For any other array these methods contradict get and iteration. Examples are a subset, a different order, or an array with repeated entries. The same happens after deserialization once the enum's constants have been reordered. A list that yields B from get(0) can still say it does not contain B.

The three lookups should always agree with the list's contents. The direct ordinal lookup should stay for arrays that really are in ordinal order.

Today containsEntry compares the array slot at the element's ordinal with the element by identity and returns that result. ordinalIndexOf does the same and returns the ordinal or -1. indexOf goes through ordinalIndexOf, and lastIndexOf goes through indexOfEntry back to indexOf. All three lookups therefore rest on one assumption: that the array is exactly the enum's constants in declaration order. The constructor accepts any array and keeps it as it is, and get and the size come straight from that array. Nothing checks the assumption, so whenever it fails the lookups and the contents drift apart.

Two small cases show it. Take an enum with constants A and B, and build the list from the array [B]. Today get(0) is B. But contains(B) looks up slot 1 through getOrNull, which is past the end, so it gets null and returns false, and indexOf(B) returns -1. Now take [A, A]. indexOf(A) is 0, which happens to be right, but lastIndexOf(A) also gives 0 while the last A sits at index 1. In both cases the list breaks the List contract it inherits: contains and indexOf must agree with what iteration yields.

Deserialization gives a second way into the same state. The class is Serializable and the array is written with the object. Enum constants come back as the live singletons, resolved by name. If the enum's declaration order has changed since the stream was written, the restored array keeps the old order while each constant reports its new ordinal. Every lookup of a constant whose ordinal has changed then misses it, though it is plainly in the list.

I do not want to give up the ordinal lookup. It is the reason this class exists, and the normal caller, a helper that wraps the enum's entries array, probably always passes a correctly ordered array. So I keep the constant-time path and use it only when it is known to be valid. A private transient boolean records whether every slot i holds a non-null constant with ordinal i. The constructor computes it once. When it is true, containsEntry and ordinalIndexOf behave exactly as now, and lastIndexOf may still use the first index, because in an aligned array each constant occurs at most once. When it is false, all three fall back to an identity scan: forwards for contains and indexOf, backwards for lastIndexOf. Scanning on every lookup would be simpler, but it would throw away the point of the class. Checking the slot first and then scanning would still give wrong first and last indices when an array has repeats, as [B, B] shows for indexOf(B).

The flag is transient so the serialized form stays as it is. The stream content does not change. A private transient field and a private readObject also leave the default serial version UID untouched, because both are excluded from its computation. A private readObject calls defaultReadObject and then recomputes the flag from the restored array. This is the step that makes the reordered-enum case fall back to scanning instead of missing. Without it, the flag would come back false anyway, which is safe but slow, so recomputing it is worth the few lines. The superclass was already required to be constructible on deserialization, so nothing new is needed there.

Other edge cases follow from identity comparison. A constant from a different enum with a matching ordinal still returns false and -1 on both paths. A null slot in the array makes it unaligned, and the scan simply never matches it, because the element argument is non-null. The alignment check compares ordinals only against slot indices, so the empty array counts as aligned, and getOrNull keeps returning null there as before. Non-Enum arguments are still rejected before any of this. One limit remains: the array is kept by reference, so a caller who mutates it after construction can still invalidate the flag. Callers pass a fresh entries array, so I leave that alone.

Several comments become wrong and need updating. The header says an element is found only if it sits at its ordinal, which is no longer true. The doc comment on ordinalIndexOf says it returns -1 for anything not at that position. The note in lastIndexOf says it always routes to the ordinal lookup. The worked example in containsEntry stays true for the aligned path and moves inside that branch. The new code needs IOException and ObjectInputStream imports.

Under the new lines, [B] is unaligned because B's ordinal 1 differs from index 0. contains(B) therefore scans and returns true, and indexOf(B) and lastIndexOf(B) both return 0. For [A, A], the second slot has index 1 but ordinal 0, so the array is unaligned: indexOf(A) returns 0 and lastIndexOf(A) returns 1. For [A, B], nothing changes: contains(B) reads slot 1 directly and returns true, and indexOf(B) is 1.

Tests should cover the normal aligned case with fast-path answers unchanged, including a foreign-enum constant of matching ordinal. They should also cover a subset, a permutation and an array with repeats, checking contains, indexOf and lastIndexOf against a manual scan of get. Finally, a serialization round trip should show that an aligned list still answers correctly after readObject.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of enum constants as a read-only EnumEntries list that keeps the array itself.
- * Lookups use each constant's ordinal instead of scanning: an element is found only if the array
- * holds that very instance at its ordinal. Any non-Enum argument gives false or -1.
+ * When the array holds each constant at its own ordinal, lookups use that ordinal instead of
+ * scanning. Any other array (a subset, a different order, repeated entries) is searched by
+ * identity, so contains, indexOf and lastIndexOf always agree with get. Any non-Enum argument
+ * gives false or -1.
  */
 package enumentries;
 
@@ -9,6 +11,8 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.enums.EnumEntries;
@@ -17,17 +21,25 @@
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
 
+    // True when every slot i holds the constant whose ordinal is i; only then can a lookup trust
+    // the ordinal alone. Not serialized, so it is recomputed in readObject.
+    private transient boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // getOrNull returns null for an ordinal past the end, so the check yields false rather
-        // than throwing. Example: entries [A, B] and element B, ordinal 1, give entries[1] == B,
-        // so true.
-        return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        if (this.ordinalAligned) {
+            // getOrNull returns null for an ordinal past the end, so the check yields false rather
+            // than throwing. Example: entries [A, B] and element B, ordinal 1, give entries[1] == B,
+            // so true.
+            return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        }
+        return firstIndexOf(element) != -1;
     }
 
     @Override
@@ -47,10 +59,16 @@
         return indexOf(element);
     }
 
-    /** Looks the element up by its ordinal; -1 if it is not the entry at that position. */
+    /**
+     * Looks the element up by its ordinal when the array is in ordinal order, otherwise scans it
+     * for the first identical entry; -1 if the element is not in the list.
+     */
     public int ordinalIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
+        if (!this.ordinalAligned) {
+            return firstIndexOf(element);
+        }
         if (ArraysKt.getOrNull(this.entries, ordinal) == element) {
             return ordinal;
         }
@@ -76,10 +94,47 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Enum) {
-            // Routes through indexOf to the ordinal lookup, so it returns the same index as
-            // indexOf.
-            return indexOfEntry((Enum) element);
+            if (this.ordinalAligned) {
+                // In ordinal order each constant occurs at most once, so the index found by
+                // indexOf is also the last one.
+                return indexOfEntry((Enum) element);
+            }
+            return lastIndexOfScan((Enum) element);
         }
         return -1;
     }
+
+    private int firstIndexOf(Enum element) {
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfScan(Enum element) {
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Constants are restored by name, so their ordinals may no longer match the stored order.
+        this.ordinalAligned = isOrdinalAligned(this.entries);
+    }
 }
